The language dialog's binding exposes the eleven language radio buttons only as separate letter fields. Anyone who wants exactly one language shown as selected has to call setChecked on every button by hand, one line per letter. That spreads long, repetitive runs of calls through the selector code, and a run that leaves a letter out leaves a stale check behind. The binding should offer one way to mark a single language as checked with all the others cleared, and one way to clear them all. Existing fields and the constructor must keep working unchanged.

Today the binding keeps the dialog's views in one-letter fields and does nothing else. Eleven of those fields are RadioButtons: b, c, e, f, g, i, j, k, l, n and o. The others are a and d for the ads, h for the loading indicator and m for the close button. Nothing in the class treats the eleven radio buttons as one group. The only way to move the selection is to touch each field on its own.

I know of the program that the selector code does this by hand. It runs through sequences such as setting f to true, then g, b, e, j, c and i to false. That particular run never touches k, l, n or o, so whatever state those four had survives. The buttons are plain RadioButtons whose rows are ConstraintLayouts, not a RadioGroup, so nothing in the layout enforces exclusivity. Each caller has to get the full list of eleven right, and the binding is the one place that actually knows that list. That knowledge belongs here, next to the fields.

I keep the letter fields exactly as they are, because other code relies on them. RadioStateCallback hides h, and the selector reads the buttons by letter. Next to them I add a private array holding the eleven language buttons in letter order. It is built at the end of the constructor from the fields that were just assigned, so no extra parameter is needed and the constructor's signature is unchanged. The array stays private. Exposing a mutable array publicly would let callers swap entries, and the point is to have one fixed group.

I considered ordering the array by language index, so that a caller could pass the index from LanguageOptionClickListener. The constructor comment warns that the letters do not follow the language order: English is f, yet the listener gives it index 0. I only know that one mapping, so ordering by index would mean guessing the rest. Taking the RadioButton itself avoids any index translation, and it lines up with how callers already hold the buttons, as binding.f and so on.

The new method checkOnly walks the array once. Every button that is not the one passed in gets setChecked(false). If the passed button is in the group, it gets setChecked(true) after the loop, so the last change a checked-change listener sees is the selection itself. A second method, clearLanguageChecks, simply calls checkOnly(null). No field in the group is null, so every button is unchecked. A RadioButton from outside the group gives the same result: all eleven unchecked, nothing else touched. The type rules out the close button m, since it is an ImageButton. The ad containers and h are never in the array, so their visibility and state are untouched. That matters because RadioStateCallback depends on h staying the indicator.

As an example, take calling checkOnly with f when b and k are currently checked. Under the present code a caller running the seven-call English sequence ends with f checked and b cleared, but k still checked. With the new method, b, c, e, g, i, j, k, l, n and o all end up unchecked and f checked, so exactly one of the eleven is on. Calling clearLanguageChecks from that state leaves all eleven unchecked.

Nothing a caller does today changes. All fields keep their names, types and values, and the constructor takes the same twenty-nine arguments in the same order. The existing setChecked sequences compile and behave as before. Moving the selector onto the new method is a later step and is not part of this work. I also update the header comment and the class Javadoc so they mention the grouped helpers and stay accurate about the letters.

A test should build the binding with real or mocked views and call checkOnly with each of the eleven buttons in turn. Each time, it should assert that exactly that button reports checked. It should also check that a button from outside the group, or null, leaves all eleven unchecked. Finally, it should confirm that h's visibility is untouched by both methods.

@@ -3,7 +3,8 @@
  * i, j, k, l, n, o) are the language choices, a and d hold the ads, h is the loading indicator and
  * m the close button. Each row gets a LanguageOptionClickListener that turns its listener number
  * into a language index for selectLanguage. RadioStateCallback hides h once the banner has loaded
- * or failed, so h must stay the indicator.
+ * or failed, so h must stay the indicator. The eleven radio buttons also form one group, so a
+ * single call can check one language and clear the other ten.
  */
 package app.language;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the language dialog (layout dialog_language). The letter fields follow the sorted
- * order of the view ids; selectLanguage reads the radio buttons by letter.
+ * order of the view ids; selectLanguage reads the radio buttons by letter. checkOnly and
+ * clearLanguageChecks set the eleven radio buttons as one group.
  */
 public final class DialogLanguageBinding {
     public final RelativeLayout root;
@@ -39,6 +41,9 @@
     public final ImageButton m;
     public final RadioButton n;
     public final RadioButton o;
+
+    /** The eleven language radio buttons in letter order: b, c, e, f, g, i, j, k, l, n, o. */
+    private final RadioButton[] languageButtons;
 
     /**
      * The constructor takes each view of the layout in order, but only the ones assigned below
@@ -74,5 +79,30 @@
         this.m = closeButton;
         this.n = tamilButton;
         this.o = urduButton;
+        // Built from the letter fields, so the group follows the letters, not the language index.
+        this.languageButtons = new RadioButton[] {b, c, e, f, g, i, j, k, l, n, o};
+    }
+
+    /**
+     * Checks the given language button and unchecks the other ten. A button outside the group, or
+     * null, leaves all eleven unchecked. The ad containers, h and m are never touched.
+     */
+    public void checkOnly(RadioButton selected) {
+        RadioButton match = null;
+        for (RadioButton button : languageButtons) {
+            if (button == selected) {
+                match = button;
+            } else {
+                button.setChecked(false);
+            }
+        }
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
+
+    /** Unchecks all eleven language buttons. */
+    public void clearLanguageChecks() {
+        checkOnly(null);
     }
 }
